When the rating dialog sends the user to the store page, the app assumes that some other app can open that page. On a device with no browser and no store app, such as a locked-down or stripped-down one, the attempt throws and brings the home screen down just after the user has agreed to rate. The feedback mail chooser is started with the same assumption. When the device has nothing to open, the user should stay in the app and see a short on-screen message saying so. Devices that can open the page or the chooser should behave as they do today.

`rateOnPlayStore` builds the store address from `packageName`, puts it into an `Intent.ACTION_VIEW` intent and passes that straight to `startActivity`. The intent is implicit, so Android has to find an activity that accepts it. When there is none, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The home activity hands the dialog's positive answer to this listener directly, so the exception most likely travels up through the click handling and ends the process.

The feedback path has a milder form of the same gap. It wraps the mail intent in `Intent.createChooser` and starts the chooser, again with no handling around `startActivity`. On an ordinary device the chooser is a system activity that always resolves, and it tells the user itself when no mail app is installed. A stripped-down system image can lack a chooser, though, and then this call throws in the same way. Since the cause is identical, I want both calls to share one answer instead of leaving the second to be discovered later.

The simplest reliable place to handle this is the start itself. I add a private extension on `GarbebexHomeActivity`, `openOrTell`, which calls `startActivity` and, on `ActivityNotFoundException`, shows a `Toast` with a text supplied by the caller. Both actions already run with the activity as a receiver, so they can call it without passing the activity around, and each one states its own failure in its own words.

The alternative would be to ask first, with `resolveActivity` on the package manager. I decide against it because since Android 11 package visibility can hide other apps from such a query unless the manifest declares them. The check could then report that nothing is available while `startActivity` would have worked, and a user with a perfectly good browser would lose the store page. Trying the start and catching its documented exception has no such false negative. I also catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a call to `rateOnPlayStore(5)` in an app whose `packageName` is `com.example.app`. The address ends in `id=com.example.app` both before and after. With a browser installed, both forms open the page. With no browser and no store app, the present code throws `ActivityNotFoundException`, while the new code shows "No app found to open the store page" and returns normally. Passing the address to the `Intent` constructor is equivalent to setting `data` afterwards, so the intent itself is unchanged.

For the mail path, take the comment "Too slow" on a device without a chooser. Today the start throws; afterwards the user sees "No app found to send the feedback". The comment is not kept anywhere in that case, which I accept, because saving drafts would be a separate feature. Where the chooser exists, the intent still carries the same subject and text, and the chooser keeps its title "Send email...".

A null `activity` keeps its present meaning: the safe call skips the whole action, so there is no message either, and without an activity there would be nothing to show it on. The header comment needs one more sentence, because it currently covers only the null cases, where the call does nothing. The two messages are literals, in line with the chooser title beside them; moving all of these texts into string resources can be done together at another time.

A test should pin down three things. With an activity whose `startActivity` throws `ActivityNotFoundException`, `rateOnPlayStore` must return normally and show the store message, and `sendFeedbackEmail` with a complete `feedbackData` must do the same with the feedback message. With an activity that accepts the start, exactly one intent must go out, with the same action and address as today, and no message must appear.

@@ -2,12 +2,16 @@
  * Carries out a rating dialog's answers from the home activity, either by opening the app's store
  * page or by opening a mail chooser with the user's comment. The owner sets activity and
  * feedbackData. If activity is null, nothing opens. Feedback mail also needs feedbackData and its
- * title to be non-null. Otherwise the call does nothing and gives no error.
+ * title to be non-null. Otherwise the call does nothing and gives no error. When the device has
+ * nothing that can open the store page or the mail chooser, a short message is shown on screen
+ * instead.
  */
 package app.home.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.config6.AppInfo
 import app.rating.RatingDialogListener
 import io.garbebex.R
@@ -46,10 +50,24 @@
         activity?.apply {
             // The store page is found by the running app's own package name.
             val url = "https://play.google.com/store/apps/details?id=$packageName"
-            with(Intent(Intent.ACTION_VIEW)) {
-                data = Uri.parse(url)
-                startActivity(this)
-            }
+            // A device may have neither a store app nor a browser to open it with.
+            openOrTell(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                "No app found to open the store page"
+            )
+        }
+    }
+
+    /**
+     * Starts the intent, or shows failureText when the device has no activity for it. The start is
+     * tried rather than checked beforehand, because package visibility can hide an app that would
+     * have opened the intent.
+     */
+    private fun GarbebexHomeActivity.openOrTell(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -70,7 +88,12 @@
                             Intent.EXTRA_SUBJECT, "$title Feedback"
                         )
                         putExtra(Intent.EXTRA_TEXT, comment)
-                        startActivity(Intent.createChooser(this, "Send email..."))
+                        // The chooser itself tells the user when there is no mail app. The
+                        // message here is for a device that has no chooser either.
+                        openOrTell(
+                            Intent.createChooser(this, "Send email..."),
+                            "No app found to send the feedback"
+                        )
                     }
                 }
             }
